When catch-up program data arrives and no listed program covers the player's rewound time, the overlay is never updated. The previous program's title, description, timeslot and end time stay on screen even though they no longer match what is playing. This happens when the list is empty, when the time falls in a gap or after the last program, or when every entry has a malformed time. The overlay should instead show the channel and its LIVE/CATCHUP tag with clear "no program information" placeholders. Matching programs should display exactly as they do now.

Today `onSuccess` parses the body into a `CatchUpDataPojo` and continues only when the status code equals 200. It computes the playback instant as now minus `getRewindTime()` and walks the response list in order. For each entry it parses `programstart` and `programend` with the `MM/dd/yyyy HH:mm:ss` pattern. When the instant lies in the half-open interval from start to end, it posts one runnable to the UI thread and returns. That runnable sets the progress, the title, the channel label, the LIVE/CATCHUP tag and its colour, the description, the timeslot and the duration text, and it creates the handler timer if none exists.

The gap is what happens when the loop runs out without a match. Nothing follows the `while`, so the method returns and no update is posted. Whatever the overlay showed before stays there. This callback is created by the player activity each time it asks for catch-up data, probably after the user rewinds or changes channel. A stale title and timeslot from an earlier program, or even from another channel, can therefore sit on top of the current stream.

Several ordinary inputs reach that dead end. Suppose the list holds one program, 20:00 to 20:30. A rewound time of 20:05 matches, and the overlay shows that program's title and "08:00 PM - 08:30 PM". A rewound time of 20:45 matches nothing, so the overlay keeps whatever it had. So does exactly 20:30, because the end is excluded. An empty list behaves the same way, and so does a list where every entry throws `ParseException`, since each of those is logged and skipped. Under the new behaviour, 20:05 still produces the same program overlay. 20:30, 20:45, the empty list and the all-malformed list each post a single placeholder update instead of nothing.

I want the placeholder to keep the parts of the overlay that are still true. The channel name and number, and the LIVE/CATCHUP tag with its colour, come from `getChannelDataModel()`, not from the program entry. They are as valid with no program as with one. Only the program-specific parts need replacing: the title, the description, the timeslot and the duration text.

That points to splitting the current anonymous runnable body into pieces the two outcomes can share. One private method fills the overlay for a matched program. It takes the two parsed dates, the entry and the `hh:mm a` formatter, and keeps the original order of calls. A second method does the channel label and the streaming-type tag, and both paths call it. A third fills in the placeholders. The runnable in the loop shrinks to one call. Because `parse`, `parse2`, `next` and `simpleDateFormat2` are still final locals captured at that point, the existing comment about the runnable seeing this entry's values stays accurate. The comments about catchup_mode being compared ignoring case, the timeslot example, and the duration being a clock value rather than a length move with the lines they describe.

I considered two alternatives. One is to fall back to a neighbouring program, such as the last one that ended before the rewound time or the next one to start. That would fill the overlay with a title that is not airing, plus a progress bar for the wrong interval, which is worse than an honest placeholder. The other is to repeat the whole view-setting block inline a second time after the loop. That would duplicate the LIVE/CATCHUP logic, including the two colour resource ids, and let the two copies drift apart. Extracting the shared channel part avoids both problems.

The placeholder path deliberately skips two calls. It does not call `setProgress`, because there are no start and end dates to give it, and inventing dates would move the bar to a meaningless position. It also does not create the handler timer. In the matched path the timer is only created after `setProgress` has run. Starting it from the placeholder path, on a player that has never had progress set, might make it tick against progress that was never initialised. If a timer already exists from an earlier match, it keeps running as it does today when no update is posted. The matched path still creates the timer only when `getHandlerTimer()` returns null, so later matches reuse it.

The title goes through `stringDecode` with the activity's title view, just as program titles do. I do not want to assume anything about the type of the view `getExoTitle()` returns. `stringDecode` probably decodes text that arrives encoded from the server, so the placeholder title should be plain words that any such decoding leaves unchanged. That still has to be checked against how `stringDecode` treats ordinary text. The description goes through `showDescription`, like a program's description. The timeslot and duration use `setText`, as they already do, with dash placeholders shaped like the real values: "--:-- - --:--" for "08:00 PM - 08:30 PM" and "--:--:--" for an `hh:mm:ss` value. I keep the four texts as private constants so they are easy to find.

Some behaviour stays exactly as it is. A body that is not JSON, or one with a missing status code, still throws into the outer catch and posts nothing, and the comment saying so stays true. A status code other than 200 also posts nothing. That case is outside this task, since it reports the request rather than the schedule. An unexpected runtime exception inside the loop, for example a null `programstart` reaching `parse`, also goes to the outer catch and skips the placeholder. That matches how the method already treats unexpected failures. Only `ParseException` is caught per entry, so only malformed times can lead to the placeholder.

The rule that exactly one UI update is posted still holds. A match posts its runnable and returns before the placeholder code. Reaching the placeholder means no match was posted. I am updating the "Stops at the first matching program" comment to say that the return also skips the placeholder. The comment above the loop, and the file and class descriptions, also need to mention the placeholder outcome so they stay accurate.

Nothing callers rely on changes. `FullScreenEPGPlayerActivity` still builds the callback with `new CatchUpProgramCallback(activity)`. `ActivityDispatchTask` still calls the static `runTask` with a cast target. `onFailure`, `handleFailure` and `runTask` are untouched, so failures still reach `handleAPIFailure` on the UI thread. The new members are all private. The only new behaviour a caller can observe is the extra placeholder update on a 200 response with no covering program.

Threading is unchanged in kind. Parsing and matching still run on the calling thread, and the placeholder, like the program overlay, is applied inside `runOnUiThread`. The new helper methods are only ever invoked from those runnables, which I note in their comments so nobody calls them from the network thread later.

A test should pin down a few cases with a fixed rewind time and a stubbed player. A program covering the instant gets the same title, timeslot, duration text and label as before, and `setProgress` receives the parsed start and end. An instant equal to a program's end gets the placeholders and no `setProgress` call. An empty list, and a list whose only entry has a malformed start, each get exactly one placeholder update. A non-200 response and a non-JSON body get no update at all. Two overlapping programs should still resolve to the first one listed. Finally, the placeholder path should not create the handler timer when none exists.

@@ -1,6 +1,7 @@
 /*
  * Parses the catch-up program list delivered through EpgCallback, finds the program airing at the
- * player's rewound time and posts one overlay update. Parsing and matching run on the calling
+ * player's rewound time and posts one overlay update: that program's details, or placeholders
+ * when no listed program covers that time. Parsing and matching run on the calling
  * thread; only view changes go through runOnUiThread. Request failures reach the owning activity's
  * handleAPIFailure on the UI thread, and runTask gives a dispatch task the same path.
  */
@@ -20,9 +21,18 @@
 
 /**
  * Callback for catch-up program data. It fills the player overlay for the program airing at the
- * rewound position.
+ * rewound position, or marks the overlay as having no program information when none is listed.
  */
 class CatchUpProgramCallback implements EpgCallback {
+    /** Title shown when no listed program covers the rewound time. */
+    private static final String NO_PROGRAM_TITLE = "No program information";
+    /** Description shown when no listed program covers the rewound time. */
+    private static final String NO_PROGRAM_DESCRIPTION = "No program is listed for this time.";
+    /** Timeslot text shown in that case, in place of e.g. 08:00 PM - 08:30 PM. */
+    private static final String NO_PROGRAM_TIMESLOT = "--:-- - --:--";
+    /** Duration text shown in that case, in place of an hh:mm:ss clock value. */
+    private static final String NO_PROGRAM_DURATION = "--:--:--";
+
     /**
      * The player whose rewind time is read and whose overlay views are updated; its activity field
      * receives failure reports.
@@ -52,7 +62,8 @@
                 // Entries are checked in list order, so when programs overlap, the first one
                 // listed wins.
                 Iterator<CatchUpDataPojo.ResponseObject> it = catchUpDataPojo.getResponseObject().iterator();
-                // Finds the program that was airing at the rewound playback time
+                // Finds the program that was airing at the rewound playback time; when none is
+                // found, the placeholder update after the loop is posted instead.
                 while (it.hasNext()) {
                     final CatchUpDataPojo.ResponseObject next = it.next();
                     // A ParseException on one entry is logged and the loop moves on, so one
@@ -72,43 +83,26 @@
                             this.playerActivity.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
-                                    playerActivity.setProgress(parse, parse2);
-                                    FullScreenEPGPlayerActivity fullScreenEPGPlayerActivity = playerActivity;
-                                    fullScreenEPGPlayerActivity.stringDecode(fullScreenEPGPlayerActivity.getExoTitle(), next.getTitle());
-                                    playerActivity.showChannelNumberLabel(playerActivity.getChannelDataModel().getChannelName(), playerActivity.getChannelDataModel().getChannelNumber(), playerActivity.getChannelDataModel().getChannel_id());
-                                    String str2 = "LIVE";
-                                    // The LIVE/CATCHUP label and its color both come from the
-                                    // channel's catchup_mode flag.
-                                    if (playerActivity.getChannelDataModel().getCatchup_mode().equalsIgnoreCase("true")) {
-                                        str2 = "CATCHUP";
-                                    }
-                                    // catchup_mode is compared ignoring case, so "TRUE" also picks
-                                    // the first colour, and any other value picks the second.
-                                    int color = playerActivity.getChannelDataModel().getCatchup_mode().equalsIgnoreCase("true") ? playerActivity.getResources().getColor(2131099731, playerActivity.getTheme()) : playerActivity.getResources().getColor(2131099741, playerActivity.getTheme());
-                                    playerActivity.mStreamingType.setText(str2);
-                                    playerActivity.mStreamingType.setBackgroundColor(color);
-                                    playerActivity.showDescription(next.getDescription());
-                                    // For a program from 20:00 to 20:30, this line shows 08:00 PM
-                                    // - 08:30 PM.
-                                    playerActivity.getExoTimeslot().setText(simpleDateFormat2.format(parse) + " - " + simpleDateFormat2.format(parse2));
-                                    // The duration label shows the end time's clock value with a
-                                    // 12-hour hour, not a length.
-                                    playerActivity.getExoDuration().setText(new SimpleDateFormat("hh:mm:ss").format(parse2));
-                                    // The timer is created only when none exists, so later matches
-                                    // reuse it.
-                                    if (playerActivity.getHandlerTimer() == null) {
-                                        playerActivity.initHandlerTimer();
-                                    }
+                                    CatchUpProgramCallback.this.showProgram(parse, parse2, next, simpleDateFormat2);
                                 }
                             });
                             // Stops at the first matching program, so only one UI update is
-                            // posted.
+                            // posted and the placeholder update below is skipped.
                             return;
                         }
                     } catch (ParseException e) {
                         AppLogger.logException(e);
                     }
                 }
+                // No entry covers the rewound time: the list is empty, the time falls in a gap
+                // or after the last program, or every entry had a malformed time. The overlay
+                // is switched to placeholders so the previous program's details do not linger.
+                this.playerActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        CatchUpProgramCallback.this.showNoProgram();
+                    }
+                });
             }
         } catch (Exception e2) {
             AppLogger.logException(e2);
@@ -130,6 +124,54 @@
         this.playerActivity.activity.handleAPIFailure();
     }
 
+    /**
+     * Fills the overlay with the matched program: progress, title, channel labels, description,
+     * timeslot and end time. Called only from a runnable posted to the UI thread.
+     */
+    private void showProgram(Date start, Date end, CatchUpDataPojo.ResponseObject program, SimpleDateFormat slotFormat) {
+        this.playerActivity.setProgress(start, end);
+        this.playerActivity.stringDecode(this.playerActivity.getExoTitle(), program.getTitle());
+        showChannelLabels();
+        this.playerActivity.showDescription(program.getDescription());
+        // For a program from 20:00 to 20:30, this line shows 08:00 PM - 08:30 PM.
+        this.playerActivity.getExoTimeslot().setText(slotFormat.format(start) + " - " + slotFormat.format(end));
+        // The duration label shows the end time's clock value with a 12-hour hour, not a length.
+        this.playerActivity.getExoDuration().setText(new SimpleDateFormat("hh:mm:ss").format(end));
+        // The timer is created only when none exists, so later matches reuse it.
+        if (this.playerActivity.getHandlerTimer() == null) {
+            this.playerActivity.initHandlerTimer();
+        }
+    }
+
+    /**
+     * Replaces the previous program's details with placeholders when no listed program covers
+     * the rewound time. Progress is left as it is and no timer is created, since there are no
+     * program times. Called only from a runnable posted to the UI thread.
+     */
+    private void showNoProgram() {
+        this.playerActivity.stringDecode(this.playerActivity.getExoTitle(), NO_PROGRAM_TITLE);
+        showChannelLabels();
+        this.playerActivity.showDescription(NO_PROGRAM_DESCRIPTION);
+        this.playerActivity.getExoTimeslot().setText(NO_PROGRAM_TIMESLOT);
+        this.playerActivity.getExoDuration().setText(NO_PROGRAM_DURATION);
+    }
+
+    /** Shows the channel name and number, and the LIVE or CATCHUP tag with its colour. */
+    private void showChannelLabels() {
+        FullScreenEPGPlayerActivity player = this.playerActivity;
+        player.showChannelNumberLabel(player.getChannelDataModel().getChannelName(), player.getChannelDataModel().getChannelNumber(), player.getChannelDataModel().getChannel_id());
+        String str2 = "LIVE";
+        // The LIVE/CATCHUP label and its color both come from the channel's catchup_mode flag.
+        if (player.getChannelDataModel().getCatchup_mode().equalsIgnoreCase("true")) {
+            str2 = "CATCHUP";
+        }
+        // catchup_mode is compared ignoring case, so "TRUE" also picks the first colour, and any
+        // other value picks the second.
+        int color = player.getChannelDataModel().getCatchup_mode().equalsIgnoreCase("true") ? player.getResources().getColor(2131099731, player.getTheme()) : player.getResources().getColor(2131099741, player.getTheme());
+        player.mStreamingType.setText(str2);
+        player.mStreamingType.setBackgroundColor(color);
+    }
+
     /** Entry for the UI-thread dispatch task: reports the failed request. */
     public static void runTask(CatchUpProgramCallback task) {
         // Calls handleFailure directly, with no runOnUiThread of its own.
